In the device group list every group opens and closes on its own, so going through several groups leaves all their channel grids open and the list keeps growing. A screen that wants only one group open at a time has no way to ask for it. Please add an opt-in setting so that opening a group closes the one opened before, including when that row has scrolled away. Switching it on while several groups are open should close them all. Screens that do not ask for it must behave exactly as now.

The expansion state lives in openMap, keyed by group name. A tap on a row whose gridViewly is VISIBLE removes the name and hides the grid; a tap on a hidden one puts the name in and shows the grid. Nothing in the opening branch looks at what else the map holds, so names pile up until the user closes each group by hand or refresh empties the map.

Take two groups, "Front" and "Yard", both closed. Tapping "Front" puts it in openMap and shows its grid. Tapping "Yard" then adds a second entry, and both grids stay VISIBLE with arrow_up_gray. The channel grid opens inside the list row, so each open group probably pushes the rows below it further down, and with several large groups the next heading is a long scroll away.

The screen cannot sort this out from outside. DeviceGroupChannelFragment builds the adapter with its activity and list and sets a click listener, but that listener concerns channel taps, and openMap is private. The rule has to live in the adapter, which is the one place that knows both the tap and the full set of open names.

I want it as a setting, off by default. Being able to compare the channels of two groups side by side is reasonable behaviour, and the existing screen gets it today without asking. A boolean field mSingleExpand that starts as false, with a setSingleExpand method next to setClickListener, keeps the constructor as it is and leaves every present caller with independent rows.

The tempting way to close the previous group is to remember its ViewHolder and hide that view directly when another row is tapped. That breaks with recycling: the comment above the bind code already warns that a recycled view's visibility may belong to a different group. A remembered holder could by then be showing some third group, while the one that should close still has its name in openMap and reopens when it scrolls back. So the map has to be the thing that changes, and the views have to follow it.

With the setting on, the opening branch therefore clears openMap before putting the tapped name in, then calls notifyDataSetChanged. Every visible row is bound again and reads its state from the map, and a row that is off screen picks up the right state when it is next bound. In the example, tapping "Yard" leaves only "Yard" in the map; "Front" is looked up, gives null, and its grid becomes GONE with arrow_down_gray.

Rebinding is not free, because each bind builds a new grid adapter. I only want to pay for it when something actually has to close, so closeOthers is true only if the setting is on and openMap is not empty at the moment of the tap. Opening the first group, or closing the only open one, touches just the tapped row as it does now. With the setting off, closeOthers is always false and the branch does what it does today: one put, one visibility change, one arrow change.

There is a question of what to do if the setting is switched on while several groups are already open. Keeping one of them would mean picking a winner, and openMap is a HashMap, which has no memory of which was opened last. Any choice would look arbitrary to the user. I close them all in that case and rebind. If "Front" alone is open, the size is 1, the condition openMap.size() > 1 fails and it stays open. Switching the setting off closes nothing and only stops the rule from applying to later taps.

Groups that share a name need a word, since the map's comment says they open and close together. They occupy a single entry, so the limit is really one open name and not one open row. If two groups are both called "Yard", both can be expanded at once even with the setting on. Changing that would mean a different key for the whole map, which is a separate matter, so I state the limit in terms of names in the comments and leave the keying alone.

The pair of visibility and arrow is at present written out four times, twice in the bind code and twice in the click handler. Since the new rule depends on bind and tap agreeing on what open and closed look like, I pull the pair into showOpenState, which takes a holder and a boolean. It changes only the view; updating openMap stays with the caller, and its comment says so. The bind code then becomes a single call with openMap.get(...) != null, the exact opposite of the present null test, so it yields the same two outcomes.

One thing still has to be checked on a device: when a tall group above the tapped row collapses, the rows beneath it move up, and the tapped heading may land away from the finger or even above the visible area. The adapter holds no reference to the list view, and scrolling is better decided by the screen, so I do not try to handle it here. A screen that turns the setting on may want to bring the tapped row back into view itself.

Tests should pin down a few things. With the setting untouched, tapping "Front" and then "Yard" leaves both grids visible and sends no data set notification. With it on, the same taps leave only "Yard" visible after the rebind, and a fresh bind of "Front" shows it closed, which covers the scrolled-away case. Tapping the open group closes it and leaves none open. Switching the setting on with two names open closes both, while with one open it stays. The comments at the top and on openMap also need to mention the limit, so that a reader does not assume rows are always independent.

@@ -3,8 +3,9 @@
  * group's channels supplied by DeviceGroup4GridViewAdapter. Each bind builds a new grid adapter
  * and copies the current listener into it, so setClickListener must be called before rows are
  * bound for channel taps to reach the caller. The expanded rows are remembered in openMap by group
- * name, which survives view recycling, and refresh empties it, collapsing every row. The name
- * turns blue when the group's check flag is set.
+ * name, which survives view recycling, and refresh empties it, collapsing every row. Rows open
+ * independently of each other unless setSingleExpand is on, in which case at most one group name
+ * is open at a time. The name turns blue when the group's check flag is set.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -42,6 +43,11 @@
      */
     DeviceGroup4GridViewAdapter mFileManager4GridViewAdapter;
     DeviceGroup4ListViewAdapterOnclick mListener;
+    /**
+     * When true, opening a group closes the one opened before it. Off by default, so rows open
+     * and close independently.
+     */
+    private boolean mSingleExpand = false;
 
 
     public DeviceGroup4ListViewAdapter(Activity context, List<DeviceGroupListInfo> fileListViewInfoList) {
@@ -54,6 +60,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the list to one open group name at a time. Switching this on while several groups
+     * are open closes all of them; switching it off leaves the open group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        // openMap does not know which group was opened last, so none of them is kept.
+        if (singleExpand && openMap.size() > 1) {
+            openMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mFileListViewInfoList == null ? 0 : mFileListViewInfoList.size();
@@ -72,7 +91,7 @@
 
     /**
      * Names of the groups currently expanded; keying by name means two groups with the same name
-     * open and close together.
+     * open and close together. While mSingleExpand is set it holds one name at most.
      */
     private Map<String, DeviceGroupListInfo> openMap = new HashMap<>();
 
@@ -130,13 +149,7 @@
         }
         // The expanded state comes from openMap and not from the recycled view, whose visibility
         // may belong to a different group.
-        if (openMap.get(fileListViewInfo.getName()) == null) {
-            holder.gridViewly.setVisibility(View.GONE);
-            holder.check.setBackgroundResource(R.mipmap.arrow_down_gray);
-        } else {
-            holder.gridViewly.setVisibility(View.VISIBLE);
-            holder.check.setBackgroundResource(R.mipmap.arrow_up_gray);
-        }
+        showOpenState(holder, openMap.get(fileListViewInfo.getName()) != null);
 
         holder.ly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,12 +158,19 @@
                 // openMap so it is restored the next time the row is bound.
                 if (finalViewHolder.gridViewly.getVisibility() == View.VISIBLE) {
                     openMap.remove(fileListViewInfo.getName());
-                    finalViewHolder.gridViewly.setVisibility(View.GONE);
-                    finalViewHolder.check.setBackgroundResource(R.mipmap.arrow_down_gray);
+                    showOpenState(finalViewHolder, false);
                 } else {
+                    boolean closeOthers = mSingleExpand && !openMap.isEmpty();
+                    if (closeOthers) {
+                        openMap.clear();
+                    }
                     openMap.put(fileListViewInfo.getName(), fileListViewInfo);
-                    finalViewHolder.gridViewly.setVisibility(View.VISIBLE);
-                    finalViewHolder.check.setBackgroundResource(R.mipmap.arrow_up_gray);
+                    showOpenState(finalViewHolder, true);
+                    // The group being closed may sit in any row or in none, so the rows are
+                    // bound again from openMap instead of changing a remembered view.
+                    if (closeOthers) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -179,6 +199,20 @@
         this.mFileListViewInfoList = fileListViewInfoList;
         openMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a row's channel grid and turns its arrow to match. Only the views change
+     * here; keeping openMap in step is up to the caller.
+     */
+    private void showOpenState(ViewHolder holder, boolean open) {
+        if (open) {
+            holder.gridViewly.setVisibility(View.VISIBLE);
+            holder.check.setBackgroundResource(R.mipmap.arrow_up_gray);
+        } else {
+            holder.gridViewly.setVisibility(View.GONE);
+            holder.check.setBackgroundResource(R.mipmap.arrow_down_gray);
+        }
     }
 
     private class ViewHolder {
